When a presentation is loaded, the format is guessed from one byte. Any stream that begins with the letter P is handed to the zip-based reader, and everything else goes to the compound-file reader. If the first byte is zero, it is skipped, so that reader starts one byte late.

Loading should recognise real zip and compound-file content, and the chosen reader should always start at the opening byte. Content that is neither, including a stream with a stray leading zero byte, should be refused with the argument error already used for an empty stream. Genuine presentations must load as before.

The weak point is the short stretch between making the stream seekable and choosing a reader. One byte is read into `signature`, and that byte settles two separate questions: whether the stream is moved back to where it was, and whether the content is a zip. Both answers are wrong for some inputs, and neither failure is visible to the caller as what it is.

The first fault is in the condition `signature > 0`. The step back, `seekable.seek(-1L, 1)`, sits inside that condition, so it happens only for a positive byte. A byte value of zero is a perfectly good read, yet it is treated like the end of the stream. The position then stays one past the start, `isZip` stays false, and `StreamFactory.open` receives a stream whose first byte has already been consumed.

The second fault is that 80 is taken as proof of a zip. It is only the letter P. Any text that begins with a capital P becomes an OpenXml document as far as this code is concerned, and everything that does not begin with P becomes a compound file by default. There is no outcome for content that is neither, so whatever the chosen reader makes of it is what the caller gets. That is probably a low-level complaint about archive or sector structure, which says little about the real mistake of passing the wrong file.

Take a stream holding the text "Price list". Today `readByte` gives 80, the position is restored, `isZip` becomes true and `OpenXmlDocumentReader` is built over plain text. With the new lines the peeked bytes begin 50 72 in hex. The second byte is not 4B, so the zip comparison fails, the compound comparison fails as well, and an `ArgumentException3` says the stream is neither a zip nor a compound file.

Now take a stream of one zero byte followed by a valid compound file. Today the zero is read, no seek follows, and `StreamFactory.open` starts exactly at D0, so the stray byte is swallowed without a word. With the new lines the eight bytes are 00 D0 CF 11 E0 A1 B1 1A, the stream is put back by eight, and neither signature matches, so it is refused. This is the one kind of input that may happen to load now and will stop loading. I accept that, because such a stream is not a compound file, and the tolerance comes from a mistaken comparison and not from a decision.

The smallest repair would be to turn `signature > 0` into `signature >= 0`. That cures the lost byte but leaves the letter P deciding everything, and it still sends every unknown stream to the compound-file reader. I could also try one reader and fall back to the other when it throws, but that hides the first error, may leave the stream anywhere, and makes a damaged zip look like a broken compound file. Comparing the real signatures before any reader is built settles the question once, in the place that already owns it.

For the compound file I compare all eight bytes of its fixed signature, since the format always opens with them. For the zip I stop at the two letters PK. The bytes after them vary with the kind of record that comes first, and an archive may open with something other than an ordinary file entry. Demanding one particular continuation could refuse an archive that goes to the OpenXml reader today, and I want no valid package to change its route. Content that merely begins with PK still reaches that reader, which remains the judge of the rest.

Looking at several bytes means the way back has to be counted. The helper reads until it has as many bytes as the longer signature or until `readByte` returns a negative value, and then seeks back by exactly the number it read, with the same relative origin of 1 that the present code uses. A fixed step of eight would be wrong for a short stream, because it would aim at a position before the start. When nothing at all was read, no seek is needed and none is made.

Short streams need care in the comparison too. The peeked array is cut to the bytes actually read, and the prefix check looks at its length first. A stream holding only the letter P therefore gives one byte, which cannot match two, and is refused; today that single byte is enough to select the OpenXml reader. A stream that gives no bytes at this point yields an empty array and is refused in the same way, where today the negative value falls through to `StreamFactory.open`.

I want the refusal to be an `ArgumentException3` naming the `stream` argument. The content of that argument is what is wrong, and the loader already uses that type for an empty stream, so a caller who handles one bad input handles the other. It does mean that someone who relied on the exact exception a reader throws for junk input will see a different one. That is the point of the work, and the documentation on `load` should say so.

The throw belongs after `Tracer.begin`, because the stream has to be seekable before I can look at it and step back. The class description says a traced phase ends with an abort on failure before the exception propagates, so a refusal raised there should close its phase like any reader failure. I leave the tracing calls alone. The check also comes before the options are examined, so for junk content the complaint about the stream wins over one about the options, which seems the more useful order.

`AbortException` needs a thought as well. The byte reads move from the body of the method into a helper, and I would rather not assume whether that type is checked or whether the stream can raise it. Declaring it on the helper is harmless either way and lets an abort during the peek travel to the same place as one raised while a reader runs.

Some comments become false and have to follow. The description at the top speaks of the first byte choosing the reader, and the note on the shared instance says the class has no fields, which reads badly once the signatures are constants; what matters there is that it has no instance fields. The else branch deserves a line too, since reaching it now means a compound signature was found, where before it only meant that the first byte was not P.

A test should pin down the two good routes first: a small zip package and a small compound file each load with the same runs as before, which also proves that the position is restored. After that come the refusals: text beginning with P, a single P, a leading zero byte in front of valid compound content, and fewer than eight bytes of the compound signature. Each should give `ArgumentException3`. One more useful case is a stream that is not at position zero when it is handed over, but how `SeekableStreams.ensureSeekable` treats the position still has to be checked before I would write down an expectation for it.

@@ -1,8 +1,9 @@
 /*
  * Turns an input stream into presentation results: open wraps the stream as document info, and
  * load parses it. Open records a file location only when the stream is a file stream. Parse checks
- * the stream and makes it seekable, then uses the first byte to choose the zip-based reader or the
- * compound-file reader. It then joins every text run's fields through a PathDataBuilder and
+ * the stream and makes it seekable, then compares its opening bytes with the zip and compound-file
+ * signatures to choose the reader, and rejects a stream that carries neither signature. It then
+ * joins every text run's fields through a PathDataBuilder and
  * reports that string to Tracer. Each of the two traced phases starts with Tracer.begin and ends
  * with end or complete on success, or abort on failure, before the exception propagates.
  */
@@ -21,10 +22,26 @@
 import com.belvovio.parser.internal.core.api.presentation.ms.System.Int32Parser;
 import com.belvovio.parser.internal.core.api.presentation.ms.System.TraceContext;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PresentationLoader {
     /**
-     * The loader has no fields, so this shared instance carries no per-call state.
+     * The two letters that open a zip archive. The bytes after them depend on the kind of record
+     * that comes first, so they are not compared.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K' };
+
+    /**
+     * The fixed eight bytes that open a compound file. This is the longer of the two signatures,
+     * so its length is also the number of bytes that parse looks at.
+     */
+    private static final byte[] COMPOUND_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+        (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    /**
+     * The loader has no instance fields, so this shared instance carries no per-call state.
      */
     private static final PresentationLoader instance = new PresentationLoader();
 
@@ -55,6 +72,13 @@
         return new DocumentInfoImpl(stream, location);
     }
 
+    /**
+     * Reads a presentation from a zip package or a compound file. The opening bytes of the stream
+     * decide which of the two it is.
+     *
+     * @throws ArgumentException3 if the stream is empty, or if it opens with neither a zip nor a
+     *         compound-file signature
+     */
     public final Document load(InputStream stream, int slideIndex, ShowableElement options) {
         return parse(BaseStream.fromStream(stream), slideIndex, options);
     }
@@ -85,18 +109,15 @@
                 Tracer.begin(scope.getScope());
                 BaseStream seekable = SeekableStreams.ensureSeekable(stream);
 
-                // 80 is 'P', the first byte of a zip signature.
-                boolean isZip = false;
-                // A positive byte read is pushed back with a relative seek of -1 (origin 1), so
-                // both readers start at the stream's first byte. For example, a first byte of 80
-                // takes the OpenXml path, while any other value, such as 208, whose byte cast is
-                // -48, takes the compound-file path.
-                int signature = seekable.readByte();
-                if (signature > 0) {
-                    seekable.seek(-1L, 1);
-                    if ((byte) signature == 80) {
-                        isZip = true;
-                    }
+                // Both readers have to start at the stream's opening byte, so the signature is
+                // only peeked at. For example, 50 4B takes the OpenXml path and
+                // D0 CF 11 E0 A1 B1 1A E1 takes the compound-file path, while the text
+                // "Price list" is rejected here, although it starts with a 'P' as well.
+                byte[] signature = peekSignature(seekable);
+                boolean isZip = startsWith(signature, ZIP_SIGNATURE);
+                if (!isZip && !startsWith(signature, COMPOUND_SIGNATURE)) {
+                    throw new ArgumentException3(
+                            "The stream is neither a zip nor a compound file.", "stream");
                 }
 
                 // When options are present, they must be a LoadOptions2, or the cast fails. Null
@@ -108,6 +129,7 @@
                             = new OpenXmlDocumentReader(seekable, slideIndex, pageSelection);
                     document = reader.read();
                 } else {
+                    // Other content has been rejected above, so this is a compound file.
                     // On this path the slide index is applied only when the text runs are
                     // requested, not when the reader is built.
                     CompoundFile cfb = StreamFactory.open(seekable);
@@ -146,6 +168,41 @@
     }
 
     /**
+     * Reads as many bytes as the longer signature has, then moves back over exactly the bytes that
+     * were read, so the next read starts where this one did. A zero byte counts as a byte read;
+     * only a negative value means that the stream has ended. The result is shorter than the
+     * signature when the stream ends early, and empty when there is nothing to read.
+     *
+     * An abort while reading is left to the caller, as it is for the readers.
+     */
+    private static byte[] peekSignature(BaseStream stream) throws AbortException {
+        byte[] bytes = new byte[COMPOUND_SIGNATURE.length];
+        int count = 0;
+        while (count < bytes.length) {
+            int value = stream.readByte();
+            if (value < 0) {
+                break;
+            }
+            bytes[count] = (byte) value;
+            count++;
+        }
+
+        // Origin 1 makes the seek relative to the current position.
+        if (count > 0) {
+            stream.seek(-(long) count, 1);
+        }
+        return Arrays.copyOf(bytes, count);
+    }
+
+    /**
+     * Data that is shorter than the prefix never matches it.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
+
+    /**
      * Only a FileStream yields a location, built from its path. Any runtime exception during the
      * cast or the path lookup is swallowed and reported as false with a null location.
      */
